When the "who wants to meet" screen shows no inline ad, device logs give no clue why. A missing container, the ad settings and a failed union placement all look the same. Make these outcomes distinguishable in the logs, without changing when ads load.

The inline ad can be absent for several reasons, and the present code passes over them silently. If findViewById finds no inline_ads_container, the setup returns at once. If the container exists, skipInline, showInlineAd and the promo banner setting steer what follows, yet none of them is recorded. Later, onPlacementFailed only queues message 0 again after timeForReload, so a placement that fails on every attempt leaves no trace.

I record the inputs of the decision once, just before the first branch, rather than putting a message inside each branch. One line then covers every combination, including those where no ad is started. The promo banner setting goes into a local that both the message and the condition use, so the logged value is exactly the one acted on. It is already the first operand of that condition, so it is still read once and at the same point. I use the platform Log rather than StatisticsManager, because these are details for someone reading a device log and should not add analytics events.

In the union callback I log readiness as well as failure. With failures alone, silence could mean either a successful load or a callback that never arrives. Failure is a warning and readiness is a debug message, since the latter is routine and repeats. A missing container is informational, because a layout may legitimately omit it. All messages take their tag from getScreenName(), so they can be filtered together.

For example, with skipInline false, showInlineAd false and the promo banner off, the first condition fails and nothing is logged today; afterwards the log holds all three values. If onPlacementFailed receives 30000, message 0 is queued with that delay both before and after, but now a warning names 30000 ms. A test should pin down that each callback still queues exactly one message with the supplied delay, and that a null container still returns early.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -228,10 +229,18 @@
 		// Layouts without the container show no inline ad.
 		if( mAdContainer == null )
 		{
+			Log.i( getScreenName(), "Inline ad: layout has no container, no ad is shown" );
 			return;
 		}
+
+		boolean isOurPromoBanner = AdvertSettingsProvider.getInstance().isShowOurInlinePromoBanner();
+		// These values decide what is shown below, including the case where nothing is.
+		Log.i( getScreenName(), "Inline ad: skipInline=" + skipInline
+			+ ", showInlineAd=" + showInlineAd
+			+ ", isOurPromoBanner=" + isOurPromoBanner );
+
 		// если сервис сам дает инлайн баннер
-		if( AdvertSettingsProvider.getInstance().isShowOurInlinePromoBanner() && !skipInline && !showInlineAd )
+		if( isOurPromoBanner && !skipInline && !showInlineAd )
 		{
 			mAdContainer.setVisibility( View.VISIBLE );
 			// Loaded once here; this branch never starts the handler loop.
@@ -338,6 +347,8 @@
 					@Override
 					public void onReady( AdsInlineMediation adsInlineMediation, long timeForReload )
 					{
+						Log.d( getScreenName(), "Inline ad: union placement ready, next load in "
+							+ timeForReload + " ms" );
 						adsInlineMediation.showAdvert();
 						// The loader-supplied time drives the next load on success and on failure
 						// alike, so a failed placement does not end the loop.
@@ -347,6 +358,8 @@
 					@Override
 					public void onPlacementFailed( long timeForReload )
 					{
+						Log.w( getScreenName(), "Inline ad: union placement failed, next load in "
+							+ timeForReload + " ms" );
 						mAdHandler.sendEmptyMessageDelayed( 0, timeForReload );
 					}
 				} );
